A coroutine built on AbstractCoroutine is always attached to its parent job in the middle of the base constructor, before its own context is assigned and before any subclass field is set. If the parent is already cancelled, the subclass's cancellation hook can run against a half-built object. Subclasses need a way to postpone the attachment until they are fully constructed and then perform it themselves, exactly once. Attaching a second time, or resuming a coroutine whose attachment is still outstanding, should fail with a clear IllegalStateException. Subclasses that do not ask for this must behave as they do today.

The two-argument constructor calls super(active), looks up the parent job under TypeSystemContextImpl.SEVEN_CONTEXT, hands it straight to initParentJob, and only then assigns context from parentContext.plus(this). A subclass has no say in that order. Java runs the field initialisers and constructor body of the subclass after the base constructor returns, so whatever initParentJob sets off happens while the subclass is still empty.

That matters when the parent is already cancelled. Registering with such a parent probably cancels the new coroutine on the spot, which would lead to onCancelled before the constructor has finished. The exact path lies in the inherited initParentJob and still has to be checked, but the order in the constructor is enough to make it unsafe to rely on. The context is affected too: it is a final field that still reads as null at that moment. ReportingCoroutine passes getContext() to the coroutine exception handler, so a null context there is not just a theoretical concern.

Take a subclass with a field label that its constructor sets to "sync", and a parent that is already cancelled. Under the present lines, an onCancelled triggered from initParentJob sees label as null and this.context as null. With the linking put off, the base constructor only stores the parent and assigns context, the subclass sets label to "sync", and its final statement links the parent. The same hook then sees "sync" and a context that contains the coroutine.

The obvious smaller change is to assign context before calling initParentJob. That would cure the null context but not the null label, because no ordering inside the base constructor can wait for subclass fields. It would also alter the order for every existing subclass. I prefer an explicit choice: a third constructor parameter, linkParent, with the two-argument constructor delegating and passing true. That path still does the lookup, the registration and the context assignment in the same sequence, so nobody who keeps the current call notices anything.

When linking is put off, the parent has to be remembered. Looking it up again later through this.context is tempting but wrong, since the coroutine itself has been added to that context and, being a job, probably sits under the very key used for the lookup. It could end up registering with itself. So I keep the job taken from the given context in deferredParent. Null is a legitimate value there, because a context need not contain a job, and the current constructor already passes whatever the lookup returns. A null therefore cannot signal that linking is finished, which is why a separate parentLinkPending flag is needed.

The new linkParentJob method is protected and final, since only the subclass knows when it is ready. It throws if nothing is pending, which covers both a second call and a call on a coroutine that the constructor already linked. It clears the flag and the stored reference before calling initParentJob. If registration leads straight into a hook that calls linkParentJob again, that inner call gets the exception and the parent is not registered twice. Clearing the reference also avoids holding on to it for no purpose. Neither field is synchronised; the method is meant for the end of the constructor, on the thread that builds the object, before it is handed out.

Putting the step in the hands of subclasses creates a new mistake: forgetting it. Such a coroutine would run and finish without its parent knowing, so it would neither be cancelled with the parent nor waited for. I want that to show up at once, so resumeWith refuses to proceed while the link is pending. For example, resumeWith(5) on an unlinked coroutine throws an IllegalStateException that names the class, and after linking the value 5 is proposed unchanged as it is now. The alternative of linking silently inside resumeWith would hide the mistake and still miss any parent cancellation that came earlier. With the flag false, the default path goes past the check untouched.

The comments need care as well. The opening description says flatly that the constructor links the parent, which becomes only the default. A short warning above onCancelled belongs there too, because an author overriding that hook is the one who needs to know it may run early.

Tests should pin down the cancelled-parent case with a subclass whose hook records its own field and getContext(), expecting both to be set when linking is put off. Others should cover a context without a job, a second linkParentJob call, a call after default construction, and resumeWith before and after linking. One with the two-argument constructor should confirm that cancelling the parent still reaches the coroutine without any extra call.

@@ -1,6 +1,8 @@
 /*
- * Base for a coroutine that acts as its own continuation and scope. The constructor links it to
- * the parent job found in the given context and builds its own context by adding itself.
+ * Base for a coroutine that acts as its own continuation and scope. The constructor builds its own
+ * context by adding itself to the given one, and by default links it to the parent job found there.
+ * A subclass that must be fully constructed first can put the linking off and do it later with
+ * linkParentJob.
  * resumeWith turns each resumed result into a proposed completion state. onCompletionInternal then
  * sends the final state to onCompleted or onCancelled, which subclasses override.
  */
@@ -14,12 +16,29 @@
 import kotlinx.coroutines.Job;
 public abstract class AbstractCoroutine extends DeferredTask implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+    // Parent job remembered while the linking is put off, or null when the given context has none.
+    // It is kept here because this coroutine is added to context and may hide the parent there.
+    private Job deferredParent;
+    // True from construction until linkParentJob is called, only when the linking was put off.
+    private boolean parentLinkPending;
 
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
+        this(parentContext, active, true);
+    }
+
+    // With linkParent set to false the parent job is only remembered. The subclass then has to call
+    // linkParentJob, usually as the last step of its own constructor.
+    protected AbstractCoroutine(CoroutineContext parentContext, boolean active, boolean linkParent) {
         super(active);
-        // Reads the parent job from the context under the TypeSystemContextImpl.SEVEN_CONTEXT key
-        // and registers it before the context field is assigned.
-        initParentJob((Job) parentContext.get(TypeSystemContextImpl.SEVEN_CONTEXT));
+        // Reads the parent job from the context under the TypeSystemContextImpl.SEVEN_CONTEXT key.
+        // When it is linked here, that happens before the context field is assigned.
+        Job parent = (Job) parentContext.get(TypeSystemContextImpl.SEVEN_CONTEXT);
+        if (linkParent) {
+            initParentJob(parent);
+        } else {
+            this.deferredParent = parent;
+            this.parentLinkPending = true;
+        }
         // Adds this object to the parent context, so getContext and getCoroutineContext both
         // return a context that contains this coroutine.
         this.context = parentContext.plus(this);
@@ -43,6 +62,8 @@
         return getClass().getSimpleName().concat(" was cancelled");
     }
 
+    // When the constructor links a parent that is already cancelled, this may run before the fields
+    // of the subclass are set. A subclass that needs them here should put the linking off.
     public void onCancelled(Throwable th, boolean z) {
     }
 
@@ -52,6 +73,19 @@
     @Override
     public final void handleOnCompletionException(CompletionHandlerException completionHandlerException) {
         UiHelpersKt2.reportException(this.context, completionHandlerException);
+    }
+
+    // Links the parent job that the constructor only remembered. It must be called exactly once, and
+    // only by a subclass that passed false for linkParent.
+    protected final void linkParentJob() {
+        if (!this.parentLinkPending) {
+            throw new IllegalStateException("Parent job is already linked");
+        }
+        // Cleared first, so that a hook reached from initParentJob cannot link a second time.
+        Job parent = this.deferredParent;
+        this.deferredParent = null;
+        this.parentLinkPending = false;
+        initParentJob(parent);
     }
 
     @Override
@@ -66,6 +100,10 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // An unlinked coroutine could finish without its parent ever knowing about it.
+        if (this.parentLinkPending) {
+            throw new IllegalStateException(getClass().getName() + " was resumed before its parent job was linked");
+        }
         Object proposedUpdate;
         // A failed result is wrapped as CompletedExceptionally with handled set to false, while a
         // success value is proposed unchanged.
